Cancelling a feed update and then starting it again goes wrong when the cancelled run has not ended yet. The new request starts beside the old run, and the old run stops looking cancelled. When the old run ends, its type is marked idle although the new run is still working. A cancel that arrives just before a run begins is lost too.

A new request should begin only after the cancelled run has ended. At most one request per type may wait, further ones are refused as duplicates, and another cancel drops it. updateTaskRunning should stay true until no update is active.

The promise of FeedsUpdateTask is one refresh per feed type at a time, and start() enforces it with a single comparison: a request is refused only if taskStates holds Started for its type. That comparison treats Cancelled like Idle. Cancelled, however, can mean two different things: no run exists, or a run exists that has been told to stop and has not reached its finally block yet.

The second meaning is where the promise breaks. cancelAll() only flips the two map entries, so a running performUpdate continues until its updater notices. PodcastUpdater and FeedUpdater ask isCancelled() for their own type, probably between feeds, so a slow download can keep the run alive for a while after the cancel. During that time start() accepts another request of the same type.

Take a podcast run A in progress, followed by cancelAll() and then a podcast request B. Under the present lines the entry goes from Started to Cancelled, start() sees something other than Started, and it writes Started again. From then on isCancelled(FeedType.Podcast) returns false, so A, unless it has already noticed the cancel, carries on beside B. When A finishes, its finally block writes Idle while B is still working, and a third request C would also be accepted.

A smaller hole of the same sort sits at the top of performUpdate, which writes Started a second time without holding the lock. If cancelAll() runs after start() has claimed the type but before the background block begins, that write erases the cancel and the refresh runs in full. start() has already set the state, so the second write has no use and can go.

The updateTaskRunning flag has a related fault. Podcast and TextFeed may legitimately run at the same time, yet both write the same boolean. If both are running and TextFeed finishes first, the present code stores false while the podcast refresh is still busy. The flag should follow whether any type is active, not whether the most recent run to end has ended.

Simply refusing a request while a cancelled run is ending would be the smallest repair, but it would lose a refresh that start() accepts today. Giving each run its own cancel token would be cleaner in principle. However, the updaters call isCancelled() with only a FeedType, so a token would mean changing them as well. Making the new request wait keeps that signature and needs no change outside this object.

So I keep two more pieces of state next to taskStates. activeTypes holds every type whose accepted run has not ended, cancelled or not, which separates the two meanings of Cancelled. waitingTurns holds at most one waiting request per type. claimTurn() decides under one lock: a type that is not active starts at once, a cancelled and still active type takes one waiter, and anything else gets null, which leads to the existing warning.

The waiting has to happen inside performUpdate and not in start(). With runOnIOThread set to true, start() may well be called from the main thread and must not block there, and performUpdate runs inside the runInBackground block in that case. The jobs UpdatePodcastsJob, UpdateRSSFeedsJob and FetchRSSFeedsJob pass false and expect start() to return when the work is over. Waiting on their own thread preserves that, at the cost of a longer call while the old run is ending.

The handover must leave no gap. If the old run released the type and the waiter then tried to claim it, another start() could slip in between. The finally block therefore removes the waiter from waitingTurns, sets the state to Started and leaves the type in activeTypes, all while holding the lock. awaitTurn() loops while its own UpdateTurn is the one in the map, which also handles spurious wakeups. In the earlier example, B now waits, A keeps seeing isCancelled() return true, C is refused while B waits or runs, and B begins only after A has reached its finally block.

A cancel must reach the waiter too, otherwise a refresh would begin after the user has asked for everything to stop. cancelAll() marks the waiting turns as withdrawn, clears the map and signals. The waiter wakes up, awaitTurn() returns false, and performUpdate returns before it touches the flag or either updater. It posts no status of its own, because the cancelled run it was waiting for still posts Stopped from its finally block. If the cancel arrives just after the handover, the state is Cancelled again and the updater sees it through isCancelled().

I use a ReentrantLock with a Condition in place of synchronized because it offers awaitUninterruptibly(). A job thread may be interrupted when its job is stopped, and an InterruptedException thrown out of start() would be new to its callers. It could also strand a turn that had just been handed over. An uninterruptible wait avoids both and leaves the interrupt status set for whatever runs next. isCancelled() and cancelAll() take the same lock, so that all accesses to the map are consistent.

The flag is now written inside the lock at the end of a run, from activeTypes.isNotEmpty(). With both types running and TextFeed finishing first, the value is true where it is false today, and the podcast run stores false when it ends. The write of true at the start can stay outside the lock, because the type is already in activeTypes by then and no other run can compute false after that.

Two points remain to be checked. A type now stays active until its finally block runs, so this relies on runInBackground always executing a block it has accepted. Today a cancel followed by a start would get past a block that never ran, whereas the new request would wait. Also, the old run still posts Stopped after it has released the type, so that status can arrive shortly after the new run begins; the next progress status from the updater probably corrects the display. I keep that order so that a failure while posting cannot leave the type claimed.

A test should hold a podcast run open, cancel it, start a second one and assert that the second updater call begins only after the first has returned, with isCancelled() true until then. It should also assert that a third request is refused, that a second cancelAll() drops the waiter, and that start() with false returns in that case. Another case should run both types and check updateTaskRunning after each one ends. Finally, cancelAll() with nothing running must still let the next start() begin at once, because the type is then not in activeTypes.

@@ -1,10 +1,12 @@
 /*
  * Runs at most one refresh per feed type at a time, with the request read from a Bundle. start()
- * decodes the bundle, then checks and claims the type's state while holding the taskStates lock.
- * It then runs performUpdate on the caller's thread or through AppCoroutineScope.runInBackground.
+ * decodes the bundle, then claims the type while holding stateLock. It then runs performUpdate on
+ * the caller's thread or through AppCoroutineScope.runInBackground. A request that arrives while a
+ * cancelled run of its type is still ending waits in performUpdate until that run is over.
  * performUpdate hands the work to the podcast or text-feed updater and sets a temporary-store flag
- * while it runs. Its finally block returns the type to Idle and posts a Stopped status. cancelAll
- * only marks both types Cancelled, which isCancelled reports.
+ * that stays true while any type is active. Its finally block releases the type and posts a Stopped
+ * status. cancelAll marks both types Cancelled, which isCancelled reports, and drops any waiting
+ * request.
  */
 package msa.apps.podcastplayer.feeds
 
@@ -14,17 +16,56 @@
 import app.ui.state.AppState
 import app.util3.PrefTempStore
 import app.util4.log.Logger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object FeedsUpdateTask {
 
     /**
-     * A type stays Started from start() until the finally in performUpdate resets it, which lets
-     * start() reject a duplicate request of that type.
+     * A type stays Started from start() until cancelAll() or the end of its run. Guarded by
+     * stateLock, like activeTypes and waitingTurns.
      */
     private val taskStates: MutableMap<FeedType, TaskState> = mutableMapOf(
         FeedType.Podcast to TaskState.Idle,
         FeedType.TextFeed to TaskState.Idle
     )
+
+    private val stateLock = ReentrantLock()
+    private val turnChanged = stateLock.newCondition()
+
+    // Types whose accepted run has not ended yet, whether it is cancelled or not.
+    private val activeTypes: MutableSet<FeedType> = mutableSetOf()
+
+    // At most one request per type, accepted while a cancelled run of that type was still ending.
+    private val waitingTurns: MutableMap<FeedType, UpdateTurn> = mutableMapOf()
+
+    /**
+     * Returns null when the type has a run that is not cancelled, or already has a waiting request.
+     */
+    private fun claimTurn(feedType: FeedType): UpdateTurn? {
+        return stateLock.withLock {
+            if (activeTypes.add(feedType)) {
+                taskStates[feedType] = TaskState.Started
+                UpdateTurn()
+            } else if (taskStates[feedType] == TaskState.Cancelled && feedType !in waitingTurns) {
+                UpdateTurn().also { waitingTurns[feedType] = it }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Blocks while the turn is waiting. Returns false if cancelAll() withdrew it in the meantime.
+     */
+    private fun awaitTurn(feedType: FeedType, turn: UpdateTurn): Boolean {
+        return stateLock.withLock {
+            while (waitingTurns[feedType] === turn) {
+                turnChanged.awaitUninterruptibly()
+            }
+            !turn.withdrawn
+        }
+    }
 
     fun taskId(): Int {
         return 293618243
@@ -36,10 +77,13 @@
         textFeedTagUUIDs: List<Long>?,
         textFeedUUIDs: ArrayList<String>?,
         updateTrigger: UpdateTrigger,
-        feedType: FeedType
+        feedType: FeedType,
+        turn: UpdateTurn
     ) {
-        // Re-marks the type as Started, which start() has already done under the lock.
-        taskStates[feedType] = TaskState.Started
+        // A withdrawn request ends here; the cancelled run it waited for posts the Stopped status.
+        if (!awaitTurn(feedType, turn)) {
+            return
+        }
         PrefTempStore.putBoolean2("updateTaskRunning", true)
         try {
             when (feedType) {
@@ -56,10 +100,18 @@
             // state.
             e.printStackTrace()
         } finally {
-            // Resetting to Idle even after a failure is what allows the next start() of this type;
-            // it also overwrites any Cancelled mark.
-            synchronized(taskStates) { taskStates[feedType] = TaskState.Idle }
-            PrefTempStore.putBoolean2("updateTaskRunning", false)
+            // Ends the run even after a failure. A waiting request takes the type over directly,
+            // otherwise the type becomes Idle; both overwrite any Cancelled mark.
+            stateLock.withLock {
+                if (waitingTurns.remove(feedType) != null) {
+                    taskStates[feedType] = TaskState.Started
+                    turnChanged.signalAll()
+                } else {
+                    taskStates[feedType] = TaskState.Idle
+                    activeTypes.remove(feedType)
+                }
+                PrefTempStore.putBoolean2("updateTaskRunning", activeTypes.isNotEmpty())
+            }
             Logger.info("feed update task finished.")
             // Posts a Stopped status with feedId 0, count -1 and progress -1 to signal that this
             // type's update has ended.
@@ -75,16 +127,21 @@
     }
 
     fun isCancelled(updateFeedType: FeedType): Boolean {
-        return taskStates[updateFeedType] == TaskState.Cancelled
-    }
-
-    /**
-     * Only flips both map entries; the finally in a running performUpdate later sets its type back
-     * to Idle.
+        return stateLock.withLock { taskStates[updateFeedType] == TaskState.Cancelled }
+    }
+
+    /**
+     * Flips both map entries and withdraws the waiting requests; the finally in a running
+     * performUpdate later releases its type.
      */
     fun cancelAll() {
-        taskStates[FeedType.Podcast] = TaskState.Cancelled
-        taskStates[FeedType.TextFeed] = TaskState.Cancelled
+        stateLock.withLock {
+            waitingTurns.values.forEach { it.withdrawn = true }
+            waitingTurns.clear()
+            turnChanged.signalAll()
+            taskStates[FeedType.Podcast] = TaskState.Cancelled
+            taskStates[FeedType.TextFeed] = TaskState.Cancelled
+        }
     }
 
     fun start(inputData: Bundle?, runOnIOThread: Boolean) {
@@ -100,17 +157,13 @@
         val textFeedUUIDs = inputData.getStringArrayList("textFeedUUIDs")
         val updateTrigger = UpdateTrigger.fromCode(updateSource)
         val feedType = FeedType.fromCode(inputData.getInt("feedType", 0))
-        // The check and the set share one lock, so two concurrent calls for the same type cannot
-        // both pass; Idle or Cancelled types may start.
-        synchronized(taskStates) {
-            if (taskStates[feedType] == TaskState.Started) {
-                Logger.warn("$feedType update service is already running")
-                return
-            }
-            taskStates[feedType] = TaskState.Started
-        }
-        // When false, the update runs on the caller's thread and start() returns only after it
-        // finishes.
+        val turn = claimTurn(feedType)
+        if (turn == null) {
+            Logger.warn("$feedType update service is already running")
+            return
+        }
+        // When false, the update runs on the caller's thread, including any wait for a cancelled
+        // run, and start() returns only after it finishes.
         if (runOnIOThread) {
             AppCoroutineScope.runInBackground {
                 performUpdate(
@@ -119,7 +172,8 @@
                     textFeedTagUUIDs =  textFeedTagUUIDs?.toList(),
                     textFeedUUIDs = textFeedUUIDs,
                     updateTrigger = updateTrigger,
-                    feedType = feedType
+                    feedType = feedType,
+                    turn = turn
                 )
             }
         } else {
@@ -129,10 +183,18 @@
                 textFeedTagUUIDs?.toList(),
                 textFeedUUIDs,
                 updateTrigger,
-                feedType)
-        }
-    }
-
+                feedType,
+                turn)
+        }
+    }
+
+
+    /**
+     * Identifies one accepted request. withdrawn is guarded by stateLock.
+     */
+    private class UpdateTurn {
+        var withdrawn = false
+    }
 
     enum class TaskState {
         Started,
